On the tablet historical report, tapping a header should take the user to the start of that section, but where the list ends up depends on luck. The scroll aims at a row a little below the section's header, so the header can end up hidden above the top edge, low on the screen, or not move at all when that row is already in view. A header that is the very last row is never reached.

A tap should always bring the tapped section's header row to the top of the list, or as near as the remaining rows allow, from any starting position.

The click handler walks `filterListData` with a counter `i`, and for each `HeaderModel` whose name equals the tapped title it calls `scrollToPosition` on `mRvHistoricalReport`. It never asks for the header itself. It asks for `i + 3` when that is below `size() - 1`, and for `i + 1` otherwise. The offset of three looks like an attempt to pull enough of the section into view when scrolling downwards.

The cause of the uneven result is what `scrollToPosition` promises. With a linear layout it only makes the requested row visible, by the shortest route. If the row is below the viewport it lands at the bottom edge, so asking for three rows past the header shows the header and three rows under it. If the row is above the viewport it lands at the top edge, so the same request leaves the header itself three rows off screen. If the row is already fully visible, nothing moves. No fixed offset can be right for all three cases.

Take the values from the existing comment: a header at position 2 in a list of 10. The present check is 5 < 9, so row 5 is requested. Coming from the bottom of a long enough list, row 5 sits at the top and the user does not see the title they tapped. With the new lines the position found is 2, and row 2 is placed at offset 0 from the top, whether the list was above or below it before.

The second example is a header that is the last row, say position 5 of 6 items. Now 8 < 5 fails, so position 6 is requested, which is one past the end, and the linear layout manager discards a target outside the item range. The tap does nothing to the list. Under the new lines position 5 is requested, which is valid, and the list goes to its end. The header cannot reach the top there because there are no rows beneath it, which is why the goal is the top or as near as the rows allow.

The right tool is `scrollToPositionWithOffset` on `LinearLayoutManager`, which fixes where the row lands instead of just making it visible. I considered choosing between `i` and `i + 3` from the first visible row, but that only patches the direction problem and still depends on how many rows fit on a screen. A smooth scroller that snaps to the start would also work, but it turns an immediate jump into an animation, which is a different feel that nobody needs here.

That method belongs to the linear layout manager, not to `RecyclerView`, so two details follow. The list is probably laid out linearly, but the type has to be checked before the cast, and for any other layout manager I fall back to `scrollToPosition` with the header's own position, so the header is at least brought into view. Also, `RecyclerView.scrollToPosition` stops a running fling before it jumps, while a direct call to the layout manager does not. Without an explicit `stopScroll` first, a tap during a fling could land correctly and then drift away.

Duplicate titles need a decision. The present loop does not stop at a match, so each matching header issues its own request and the last one decides. I keep the last header as the winner, because choosing the first would change which section a tap opens and that is not the complaint. Searching from the end gives that result directly: the first hit is the last header, and the search can stop. If no header matches, for instance because the list has been filtered and the section is gone, the search yields `NO_POSITION` and the list stays where it is, as it does today.

I split the work into finding the position and scrolling to it, since the mix of both inside a deeply nested block is what made the offset arithmetic hard to follow. Both helpers are private, and the surrounding conditions on the list and its data stay in front of the call. The adapter that fills these rows only assigns the listener and the data and sets the views, so it needs no adjustment. The comment at the top of the file should say where the section ends up, and the comments about three rows and one row go away with the arithmetic they describe.

A test should use a list several screens long and tap the same header from above, from below, and with the section already partly visible, expecting the header as the first visible row each time. It should also cover a header in the last row, two headers sharing a title with the later one chosen, a title with no match leaving the list still, and a tap while the list is flinging.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the header list. On a tap it marks that header selected and scrolls the
- * companion list fragment to the matching section. The adapter sets headerClickListener and
+ * companion list fragment so that the header row of the matching section is at the top, or as near
+ * to the top as the remaining rows allow. The adapter sets headerClickListener and
  * headerHRData in onBindViewHolder, and a click does nothing until both are set. The listener is
  * cast to TabletHistoricalReportFragment, so any other implementation of the interface throws
  * ClassCastException here.
@@ -11,10 +12,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.List;
 
 import com.dortevio.dortevio.R;
 import com.dortevio.dortevio.ui.tags.historicalreport.HistoricalReportActivity;
@@ -59,30 +63,41 @@
                         tabletHistoricalReportListFragment.historicalReportAdapter != null &&
                         tabletHistoricalReportListFragment.historicalReportAdapter.filterListData != null &&
                         !tabletHistoricalReportListFragment.historicalReportAdapter.filterListData.isEmpty()) {
-                    // i tracks the adapter position of the current item, so it is incremented for
-                    // every item, whether or not it is a header.
-                    int i = 0;
                     // Scroll the list to the section of the clicked header
-                    for (Object item : tabletHistoricalReportListFragment.historicalReportAdapter.filterListData) {
-                        if (item instanceof HeaderModel) {
-                            if (((HeaderModel) item).name.equals(headerHRData.title)) {
-                                // Scrolls three rows past the matching header when that target
-                                // still falls before the last position, otherwise one row past.
-                                // For example, with the header at i = 2 and 10 items, 5 < 9, so
-                                // position 5 is used. With 6 items, 5 < 5 fails, so position 3 is
-                                // used. The loop does not stop at a match, so if several headers
-                                // share the title, the last one decides the scroll.
-                                if (i + 3 < tabletHistoricalReportListFragment.historicalReportAdapter.filterListData.size() - 1) {
-                                    tabletHistoricalReportListFragment.mRvHistoricalReport.scrollToPosition(i + 3);
-                                } else {
-                                    tabletHistoricalReportListFragment.mRvHistoricalReport.scrollToPosition(i + 1);
-                                }
-                            }
-                        }
-                        i++;
-                    }
+                    int headerPosition = findSectionPosition(tabletHistoricalReportListFragment.historicalReportAdapter.filterListData);
+                    scrollToSection(tabletHistoricalReportListFragment.mRvHistoricalReport, headerPosition);
                 }
             }
         }
     }
+    
+    /**
+     * Returns the adapter position of the header row with the clicked title, or NO_POSITION if
+     * there is none. If several headers share the title, the last one is used.
+     */
+    private int findSectionPosition(List<?> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof HeaderModel && ((HeaderModel) item).name.equals(headerHRData.title)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    
+    /**
+     * Puts the given header row at the top of the list, wherever the list is scrolled to now.
+     */
+    private void scrollToSection(RecyclerView recyclerView, int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling
+            recyclerView.stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(headerPosition, 0);
+        } else {
+            // Other layouts can only be asked to make the row visible
+            recyclerView.scrollToPosition(headerPosition);
+        }
+    }
 }
